The preview slot used for loading columns always draws one placeholder, sized like a short tertiary button with a fixed text. When the real content is a button with a longer text, another style or another height, or is several stacked buttons, the placeholder has the wrong size and the layout probably jumps once loading finishes.

Let whoever creates the slot describe the buttons being loaded: their texts, one placeholder per text with the standard item spacing between them, and a style and height shared by all. Existing Kotlin and Java callers must compile unchanged and still get the same single placeholder.

The skeleton body of `PreviewSlotLambda` works by measuring a real button. It lays out a button with `alpha(0f)`, lets the surrounding `Box` take that button's size, and covers it with an overlay that uses `matchParentSize`. That is a sound technique, because the placeholder follows the button component instead of hard-coded dimensions. The weakness is that everything which determines the size is itself fixed: the text is "Hidden", the style is `Tertiary` and the height is `Short`.

So the skeleton is exact for only one button. With `PreviewSlotLambda(1)` the column gets one placeholder as wide as a button reading "Hidden". If the content that arrives is a button reading "Add to shopping list", the real button is probably wider, and the surrounding layout moves at the moment of replacement. Avoiding that movement is the main reason to draw a skeleton at all. The constructor takes only `variant`, so a caller has no means of correcting it.

The inputs the measurement needs are the button's own properties, so I want the caller to supply those. One alternative is to accept a width and a height in dp and drop the hidden button. That would make callers guess sizes that depend on font scale and on the button component's padding, which the present approach gets for free. Another is to assign further `variant` values to further sizes, but every value other than 0 already means the skeleton slot, so giving some of them a new meaning would change what those values draw today.

For several buttons I prefer a list of texts to a text plus a count. Stacked buttons seldom share the same text, and a count would give them all the same width. With `skeletonLabels` the number of placeholders is the number of texts, so the two cannot disagree. Style and height stay single values, `skeletonStyle` and `skeletonHeight`, because buttons stacked in one column normally look alike; per-button styling would need a separate description type, which is more than this slot calls for.

With the defaults, `PreviewSlotLambda(1)` iterates over a list holding only "Hidden", and it passes `Tertiary` and `Short` to the button state, so it draws the same single placeholder as now. With `PreviewSlotLambda(1, listOf("Clip", "View details"))` the column gets a placeholder sized for "Clip", a spacer of `SwiftlySpacing.itemSpacing`, and a placeholder sized for "View details". Today that second call cannot be written, and the nearest available result is the one "Hidden" placeholder.

The spacer has to go between placeholders and not after each one. A trailing spacer would make the default skeleton taller than it is now and shift whatever follows it in the column. Emitting it only when `index > 0` means that one label produces no spacer and two labels produce exactly one. It also leaves spacing after the last placeholder to the surrounding column.

Compatibility needs some care on the constructor. One existing caller is Java code that runs `new PreviewSlotLambda(1)`, and another is Kotlin code that calls `PreviewSlotLambda(0)(this)` inside a `LazyItemScope` lambda. Kotlin default arguments are enough for the second but not for the first, because Java cannot use them: without further help only the full four-argument constructor would be callable from there. `@JvmOverloads` generates the shorter constructors, including the one taking a single int, so the Java call keeps compiling. The new parameters come after `variant` for the same reason.

A few inputs deserve a decision. An empty list draws nothing, which is a natural reading of "no buttons are loading" and needs no special branch, so I document it and do not reject it. Repeated texts are fine, since each entry is drawn by position. For variant 0 the skeleton parameters have no meaning; the banner slot ignores them, and the class documentation should say so. The hidden button's text was a harmless constant until now, but a caller may pass the real text, and that text is probably still found by a UI test that searches by text. Such a test should look for the skeleton tag first if it needs to tell loading from loaded.

The measuring code itself can stay as it is. I move it into a private composable that takes one label, so that `ColumnContent` is left with the order and the spacing. The comments that promise the size of a short tertiary button become wrong once style and height vary, and the file header speaks of a single skeleton, so both need rewording.

A test should first pin the default: the one-argument constructor with a column scope gives one placeholder and no extra height. It should then pass two labels and check that their placeholders appear in list order, separated by the item spacing, and that each one matches the bounds of a visible button with the same text, style and height. Since the hidden button and its overlay are both tagged `TestTag.Skeleton`, a test that counts nodes by tag should probably expect two per label. An empty list giving no nodes completes the set.

@@ -1,9 +1,10 @@
 /*
  * Serves two preview slot bodies from one class, chosen by the variant fixed at construction.
  * Variant 0 casts the scope to LazyItemScope and draws a banner image with trailing spacing. Any
- * other value casts it to ColumnScope and draws a shimmer skeleton. The cast in invoke ties the
- * variant to the caller's scope type, so passing the wrong scope throws ClassCastException. Both
- * bodies are private extension composables reached only through invoke.
+ * other value casts it to ColumnScope and draws one shimmer skeleton per label, each sized by a
+ * hidden button with the configured style and height. The cast in invoke ties the variant to the
+ * caller's scope type, so passing the wrong scope throws ClassCastException. Both bodies are
+ * private extension composables reached only through invoke.
  */
 package app.samples
 
@@ -38,9 +39,24 @@
  * Composable slot bodies selected by [variant].
  *
  * - [ItemContent] (variant 0): LazyItemScope — a 3:1 banner image followed by a spacer.
- * - [ColumnContent] (any other variant): ColumnScope — hidden button + shimmer overlay (skeleton placeholder).
+ * - [ColumnContent] (any other variant): ColumnScope — hidden button + shimmer overlay (skeleton placeholder) per label.
+ *
+ * The skeleton parameters give the placeholders the size of the buttons they stand in for. Variant
+ * 0 ignores them. Their defaults draw a single placeholder the size of a short tertiary button.
+ * The shorter constructors are generated for Java callers, which cannot use default arguments.
+ *
+ * @param variant 0 for the banner slot, any other value for the skeleton slot.
+ * @param skeletonLabels texts of the buttons being loaded, from top to bottom. Each text sizes its
+ *   own placeholder and is not drawn visibly. An empty list draws nothing.
+ * @param skeletonStyle style of the buttons being loaded, shared by all placeholders.
+ * @param skeletonHeight height of the buttons being loaded, shared by all placeholders.
  */
-internal class PreviewSlotLambda(private val variant: Int) {
+internal class PreviewSlotLambda @JvmOverloads constructor(
+  private val variant: Int,
+  private val skeletonLabels: List<String> = listOf("Hidden"),
+  private val skeletonStyle: SwiftlyButtonStyle = SwiftlyButtonStyle.Tertiary,
+  private val skeletonHeight: SwiftlyButtonHeight = SwiftlyButtonHeight.Short,
+) {
   @Composable
   operator fun invoke(scope: Any) {
     // Only 0 selects the banner; negative and larger values all fall into else.
@@ -67,20 +83,33 @@
 
   @Composable
   private fun ColumnScope.ColumnContent() {
+    skeletonLabels.forEachIndexed { index, label ->
+      // Spacing goes between placeholders only, so a single one adds no extra height to the
+      // column.
+      if (index > 0) {
+        Spacer(modifier = Modifier.height(SwiftlySpacing.itemSpacing))
+      }
+      SkeletonButton(label = label)
+    }
+  }
+
+  /** Draws one shimmer placeholder with the size of a button that shows [label]. */
+  @Composable
+  private fun SkeletonButton(label: String) {
     // The outer Box takes its size from the button, which lets the shimmer Box below copy those
     // bounds.
     Box {
       // Alpha 0 hides the button but keeps it in layout, giving the skeleton the exact size of a
-      // short tertiary button.
+      // button with this label and the configured style and height.
       SwiftlyButton(
         modifier = Modifier
           .alpha(0f)
           .testTag(TestTag.Skeleton),
         state = SwiftlyButtonViewState(
-          content = SwiftlyButtonContent.Text(text = "Hidden"),
-          style = SwiftlyButtonStyle.Tertiary,
+          content = SwiftlyButtonContent.Text(text = label),
+          style = skeletonStyle,
           state = SwiftlyButtonState.Active,
-          height = SwiftlyButtonHeight.Short,
+          height = skeletonHeight,
         ),
       )
       // matchParentSize makes this overlay follow the button's bounds instead of enlarging the
